Images and zips fetched from the file controller arrive without any description. An image response never says whether it is a JPEG or a PNG, so clients have to guess and a saved copy gets no useful name. The zip has the same problem, and its size is not announced.

Please serve JPEG, PNG, GIF and WebP images with their real content type, shown inline and named after the image id plus the matching extension. The zip should arrive as an `application/zip` attachment called `images.zip` with its length. Files of any other format must be served as they are today, and existing uploads must benefit too.

Both download methods take the output stream from the response and start copying bytes. In the single-image method, opening the stream is followed directly by the copy loop's setup, and in the zip method it is followed directly by `writeTo`. Neither place sets a content type, a disposition or a length, so the body goes out with nothing from this code saying what it is.

The cause starts on the upload side. `uploadBookImg` passes `application/octet-stream` to `FileUploader.addImage` for every file, and the comment there says so openly. The id handed back is a bare UUID with no extension. By the time somebody asks for the image, neither the stored type nor the name tells a JPEG from a PNG. The only dependable evidence left is the content itself.

One option is to record the type that the multipart upload declares and use it when serving. I decide against that for two reasons. It would help only files uploaded from then on, while everything already in the buckets would stay undescribed. It would also change what is stored, and the serving side seems to get only a byte array back, so `FileUploader` would probably have to change as well. Looking at the leading bytes works for old and new files alike and leaves storage alone.

The formats worth recognising are the ones people actually upload as pictures: JPEG, PNG, GIF and WebP. A small private enum holds the content type and extension for each, so the two values cannot drift apart. The detection itself is a short run of comparisons. JPEG opens with FF D8 FF, PNG with its fixed eight-byte signature, and GIF with the characters GIF8, which covers both GIF87a and GIF89a. WebP is the odd one: it opens with RIFF, then four bytes of length, and only then WEBP at offset 8. Both marks have to match, because RIFF alone also opens WAV and AVI files.

I leave BMP out on purpose. Its mark is just the two letters BM, and any text that happens to begin that way would be announced as a picture. A wrong label is worse than none, so a BMP file keeps the response it gets now. The same goes for everything else the detection does not know: it returns null, and the describing method returns before touching the response.

Take a 2500-byte JPEG beginning FF D8 FF E0, requested with an id I shorten to `abc`. At present the bytes leave in chunks of 1024, 1024 and 452, and this code sets no content type. With the new lines the three-byte check matches, the content type becomes `image/jpeg` and the disposition becomes `inline; filename="abc.jpg"`. The copy then runs in the same three chunks, because its buffer and counter are untouched. Only the headers differ.

Now take a five-byte file holding the text `hello`. The JPEG check compares 0x68 with 0xFF and fails on the first byte. The PNG check needs eight bytes and gives up on length, the GIF check fails on the first letter, and the RIFF check does too. No format comes back, no header is set, and the response is what it is today. An empty array ends the same way, since every check first asks whether the array is long enough for its offset plus the expected bytes.

One Java detail needs care. Bytes are signed, so 0xFF read from the array is -1 and never equals the integer 255. The comparison therefore masks each byte with 0xFF before testing it. Without the mask, JPEG and PNG would never match, while GIF and WebP would still work because their marks are plain ASCII. That kind of half-working result is easy to miss, so it deserves a test of its own.

Placement matters as well. In both methods I set the headers after the output stream has been obtained and before the first byte is written. Earlier would be risky: if `getOutputStream` failed, the response would already carry a type and length belonging to a body that never came, and whatever error text followed would be mislabelled. Later would be useless, because headers can no longer change once the response is committed. Setting a content type after `getOutputStream` is fine as long as nothing has been flushed.

For the single image I choose `inline` over `attachment`. These are pictures that a page probably shows directly, and opening one in a browser tab should keep displaying it. The file name in the header matters only when the user saves the picture, and then the id plus the right extension is a name that the operating system can open. The id stays recognisable, which helps anyone matching a saved file with its record.

The zip is the opposite case: nobody wants to view it in a tab, so `attachment` fits, with the fixed name `images.zip`. Its length is free to announce, because the whole archive already sits in `baos` before the response is touched. If the archive is 3000 bytes, today nothing here states that figure; afterwards the header says 3000 and a browser can show real progress. Reading `size()` copies nothing, and `writeTo` still sends the same bytes.

The method results stay put. The zip method still returns "ok" after both streams are closed, and an `IOException` still leaves the method as before. No signature, mapping or parameter changes, so existing callers need no adjustment. Two comments do need attention: the class comment should mention how the downloads are described, and the remark about the generic stored type should say where the real format is worked out, otherwise a reader may assume it is lost for good.

Tests can use a mock response and small arrays in place of real pictures. One sample per format should pin down the content type and the full disposition value. A RIFF header followed by WAVE at offset 8 should get no headers, and neither should an array of two bytes FF D8, which is one byte short of the JPEG mark. For every sample the body should equal the input exactly. For the zip, I want the type, the attachment name and a length equal to the number of body bytes. Such a test probably needs a way to stand in for the static `FileUploader` calls, which still has to be checked against the mocking setup in use.

@@ -2,8 +2,9 @@
  * Stores and serves images through FileUploader buckets. An upload saves the file under a new
  * random UUID in "isbnimg" or "library" and returns that UUID as its handle. The first getImg
  * streams one image back, choosing the bucket by imgType, and the second, mapped to /uploadImgs,
- * sends several images from "library" as one zip built in memory. Both getImg methods answer
- * anonymous GET requests.
+ * sends several images from "library" as one zip built in memory. A single image is labelled with
+ * the content type and extension its leading bytes reveal, the zip as an attachment of known
+ * length. Both getImg methods answer anonymous GET requests.
  */
 package com.norteMex.modules.device.controller;
 
@@ -25,6 +26,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +44,25 @@
      * is the same name getImg picks for imgType 1.
      */
     private String bucketName = "library";
+
+    /**
+     * The image formats getImg can recognise, each with the content type it is served under and
+     * the extension its download name gets.
+     */
+    private enum ImageFormat {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        private final String contentType;
+        private final String extension;
+
+        ImageFormat(String contentType, String extension) {
+            this.contentType = contentType;
+            this.extension = extension;
+        }
+    }
 
     @ApiOperation("上传图片")
     @PostMapping("/uploadBookImg")
@@ -51,7 +72,7 @@
         String fileNameUUID = UUID.randomUUID().toString();
         try {
             // Every upload is stored with the generic binary content type, whatever the file
-            // really is.
+            // really is; getImg recognises the real format from the bytes when it serves the file.
             FileUploader.addImage("isbnimg", fileNameUUID, file.getInputStream(), "application/octet-stream");
             return ApiResponse.success(fileNameUUID);
         } catch (Exception e) {
@@ -88,6 +109,8 @@
             OutputStream out = null;
             try {
                 out = response.getOutputStream();
+                // Headers have to be in place before the first chunk is written.
+                describeImage(response, imgId, data);
                 int len = 0;
                 // The copy runs in 1024-byte chunks: 2500 bytes go out as 1024, 1024 and then 452.
                 byte[] b = new byte[1024];
@@ -125,6 +148,10 @@
         ByteArrayOutputStream baos = FileUploader.zipImages(bucketName,imgIds);
         //把数据写入response输出流
         OutputStream out = response.getOutputStream();
+        // The zip is complete at this point, so its exact length can be announced.
+        response.setContentType("application/zip");
+        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"images.zip\"");
+        response.setContentLength(baos.size());
         // writeTo copies the whole buffered zip into the response at once.
         baos.writeTo(out);
         baos.close();
@@ -133,4 +160,52 @@
         // method instead.
         return "ok";
     }
+
+    /**
+     * Sets the content type and an inline file name for a recognised image. For any other data the
+     * response is left untouched.
+     */
+    private static void describeImage(HttpServletResponse response, String imgId, byte[] data) {
+        ImageFormat format = detectFormat(data);
+        if (null == format) {
+            return;
+        }
+        response.setContentType(format.contentType);
+        response.setHeader(HttpHeaders.CONTENT_DISPOSITION,
+                "inline; filename=\"" + imgId + format.extension + "\"");
+    }
+
+    /**
+     * Recognises the image format by its leading bytes, or returns null when none matches.
+     */
+    private static ImageFormat detectFormat(byte[] data) {
+        if (hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (hasBytesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        // GIF87a and GIF89a share these four characters.
+        if (hasBytesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return ImageFormat.GIF;
+        }
+        // RIFF also opens other media files; the WebP mark follows a four-byte length.
+        if (hasBytesAt(data, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return ImageFormat.WEBP;
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Java bytes are signed, so they are masked before the comparison.
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
